Selecting a device on the map is silently lost if it happens before the bubble is fully set up. Today setMarkerChecked does nothing unless both the bubble marker and its IconGenerator are already in place, and nothing remembers the request. So a device selected early keeps the default bubble look. The same happens after the bubble is removed and a new one is set. Renaming the device also never redraws the bubble. The bean should keep the selected state itself and show it as soon as it can. A bean that is never selected must look exactly as it does now.

Right now setMarkerChecked is a pure command. It checks that bubbleMarker and iconGenerator are both non-null. If so, it recolors the generator to #F4683D or #4286FF, rebuilds the bubble icon from devName and sets the z-index to 9999 or 8888. If either is missing, the call falls through and the boolean is simply dropped. The class header even states the limit: the method "takes effect only after setBubbleMarker and setIconGenerator have run." The removeBubbleMarker comment adds that setMarkerChecked does nothing after a removal.

The real problem is that selection is state, not a one-off command. A caller that sets up the bean in a different order gets a bubble that does not match what was chosen. A caller that swaps the bubble marker after a remove has the same problem. It would have to remember the checked flag itself and call setMarkerChecked again. Every place that builds these beans would need that ordering knowledge. The bean is the natural owner of it.

In the test the bean is built in exactly the awkward order. The bubble is set, then the name, then setMarkerChecked(true), and only afterwards the IconGenerator, followed by setMarkerChecked(false) and removeBubbleMarker. Under the present code the first setMarkerChecked(true) is a no-op and the true is forgotten. setIconGenerator only stores the generator. Only the later setMarkerChecked(false) draws anything: blue #4286FF, z-index 8888.

The plan is to store the requested state in a field. One private method will apply it whenever everything it needs is present. That method is called from setMarkerChecked and from each setter that supplies an input to the drawing: setBubbleMarker, setIconGenerator and setDevName. Whichever input arrives last triggers the draw, and the order no longer matters. setColor stays as it is, private and relying on its caller's null checks. Its comment now names the new caller.

One other option is to have setIconGenerator and setBubbleMarker always recolor the bubble to the unchecked blue. That would change what every existing caller sees, including ones that never select anything and expect the bubble to keep whatever icon and z-index it was created with. To avoid that, the field is a Boolean that stays null until setMarkerChecked is first called. While it is null, the apply step returns without touching the marker. A bean that is never selected therefore behaves exactly as before, and the setters stay plain assignments in effect.

Another option is to keep a primitive boolean plus a separate "has been set" flag. A nullable Boolean says the same thing with one field. It stays private, so nothing outside depends on the representation. For callers who want to read the state back, I add isMarkerChecked(). It returns false when nothing has been chosen yet, which matches how the bubble looks in that case from the point of view of selection.

removeBubbleMarker keeps removing the marker and nulling the reference, so a second call still does nothing. It does not clear the stored state. A bubble set later through setBubbleMarker is drawn in the remembered state right away. That is the point of keeping it, and the method's comment has to say so instead of claiming setMarkerChecked does nothing afterwards. setMarkerChecked after a removal still touches no marker, since there is none. It just updates the stored value for the next bubble.

Redrawing on setDevName also follows from the same rule. The icon text comes from devName. Once a state has been applied, a rename would otherwise leave stale text on the bubble until the next selection change. If no state was ever set, or the bubble or generator is missing, the rename stays a bare assignment as today. A null devName is passed to makeIcon exactly as the current code would pass it when setMarkerChecked runs with no name, so that case is not made worse.

With the known call order, the new lines behave as follows. setBubbleMarker and setDevName("Blue car") store their values, and with the state still null nothing is drawn. setMarkerChecked(true) stores true, but the generator is missing, so still nothing is drawn. setIconGenerator now finds all three present. It sets the generator color to #F4683D, gives the bubble a new icon built from "Blue car", and sets z-index 9999. setMarkerChecked(false) then draws blue at 8888, the same final result as today, and removeBubbleMarker removes the marker while the state stays false. The one visible difference is the draw inside setIconGenerator, which is exactly what is asked for.

For a bean that only ever gets setBubbleMarker, setIconGenerator and setDevName, the old and new lines produce the same thing: no icon or z-index call on the marker at all. A test should pin that down with a bubble mock that sees no interaction. It should also pin down the deferred case above. After setIconGenerator the bubble should have received setZIndex(9999) and an icon, even though setMarkerChecked(true) came earlier. A third case checks that removing the bubble and setting a fresh one reapplies the last state. A fourth checks that a rename after selection calls setIcon again.

Setting bubbleMarker or iconGenerator to null goes through the same apply step, which returns early. So clearing either input never throws. setBubbleMarker still does not remove a previous marker it replaces. That is unchanged behavior and not part of this task. The z-index values and colors stay the same, so nothing that relies on the selected bubble drawing on top changes.

Finally, the class header comment is rewritten. It now says setMarkerChecked records the selection and the bubble is drawn once both inputs are present, whichever arrives last, and redrawn on a name change. The doc comment of setMarkerChecked is rewritten the same way, keeping the note about 9999 being above 8888.

@@ -1,8 +1,9 @@
 /*
  * Ties one device's map entry to two Google Maps markers: a vehicle marker and a bubble marker
- * whose icon is drawn by an IconGenerator from devName. setMarkerChecked recolors the bubble and
- * moves it between layers, and it takes effect only after setBubbleMarker and setIconGenerator
- * have run.
+ * whose icon is drawn by an IconGenerator from devName. setMarkerChecked remembers whether the
+ * device is selected; the bubble is recolored and moved between layers as soon as both the bubble
+ * marker and the IconGenerator are present, whichever of them arrives last, and it is redrawn
+ * when devName changes.
  */
 package com.ww.track.bean;
 
@@ -20,10 +21,15 @@
     private IconGenerator iconGenerator;
     private String devName;
     private int index;
+    /**
+     * Null until setMarkerChecked is first called, so a bean that is never selected leaves its
+     * bubble's icon and z-index alone.
+     */
+    private Boolean checked;
 
     /**
-     * Clears the reference after removing the marker, so a second call does nothing and
-     * setMarkerChecked also does nothing afterwards.
+     * Clears the reference after removing the marker, so a second call does nothing. The checked
+     * state is kept, and a bubble set later through setBubbleMarker is drawn in that state.
      */
     public void removeBubbleMarker() {
         if (bubbleMarker!=null){
@@ -33,11 +39,28 @@
     }
 
     /**
-     * Does nothing unless both bubbleMarker and iconGenerator are set; a checked bubble gets
-     * z-index 9999, above the 8888 of an unchecked one, so the selected bubble draws on top.
+     * Records the checked state and applies it at once if both bubbleMarker and iconGenerator are
+     * set; otherwise it is applied when the missing one is set. A checked bubble gets z-index 9999,
+     * above the 8888 of an unchecked one, so the selected bubble draws on top.
      */
     public void setMarkerChecked(boolean checked) {
-        if (bubbleMarker != null && iconGenerator != null) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Returns false until setMarkerChecked(true) has been called.
+     */
+    public boolean isMarkerChecked() {
+        return checked != null && checked;
+    }
+
+    /**
+     * Does nothing until setMarkerChecked has been called at least once, or while bubbleMarker or
+     * iconGenerator is missing.
+     */
+    private void applyCheckedState() {
+        if (checked != null && bubbleMarker != null && iconGenerator != null) {
             if (checked) {
                 setColor(Color.parseColor("#F4683D"));
                 bubbleMarker.setZIndex(9999);
@@ -50,7 +73,7 @@
 
     /**
      * Relies on its caller having checked bubbleMarker and iconGenerator for null, which
-     * setMarkerChecked does before calling it.
+     * applyCheckedState does before calling it.
      */
     private void setColor(int color) {
         iconGenerator.setColor(color);
@@ -71,6 +94,7 @@
 
     public void setBubbleMarker(Marker bubbleMarker) {
         this.bubbleMarker = bubbleMarker;
+        applyCheckedState();
     }
 
     public int getIndex() {
@@ -95,6 +119,7 @@
 
     public void setIconGenerator(IconGenerator iconGenerator) {
         this.iconGenerator = iconGenerator;
+        applyCheckedState();
     }
 
     public String getDevName() {
@@ -103,5 +128,6 @@
 
     public void setDevName(String devName) {
         this.devName = devName;
+        applyCheckedState();
     }
 }
